When the contact-form screen is shown in a window that draws behind the system bars, nothing in FaqContactFormScreen2 keeps its content clear of them. The top of the form can end up under the status bar, and the bottom under the navigation bar. Let whoever creates the screen choose, at construction, to have its content kept inside the system bars. The choice must be off by default, so that existing callers keep today's layout. It should work whether the view is already on screen or attached later, and any padding the layout already has must be preserved.

createPresenter wraps the LoadingOverlayBinding in a FaqContactFormScreenView and then registers two binders. The loader is bound to binding.loader.root and the snack bar to binding.root. Nothing there looks at window insets, and the constructor takes only a visibility listener, a loader and a snack bar. A host that draws edge to edge therefore has no way to tell this screen to stay clear of the status and navigation bars. On a form this matters more than on a purely decorative screen, because a covered field or button is hard to use.

The need is for an option and not for new default behaviour. ComponentFactory2 constructs FaqContactFormScreen2, and it should get exactly what it gets today. Some hosts probably keep their content inside the bars already, and padding the root again there would leave a visible gap. So I add a trailing constructor parameter, fitsSystemBars, with a default of false. Existing Kotlin call sites still compile, and with false no listener is installed and no padding is touched.

The right place to act is createPresenter. The header comment says that a binding can come from inflateView, inflateWithParent or bindView, and that createPresenterFromBinding then wraps it. If I handled insets at inflation, a view passed to bindView would miss them. Handling them where the binding is wrapped covers all three routes with one condition. I do it after both children are bound, on the same binding.root that the snack bar receives.

I considered setting fitsSystemWindows on the root, but the default View handling replaces the existing padding with the insets, so padding declared in the layout would be lost. Instead, I record the root's four padding values in a Rect once, and an OnApplyWindowInsetsListener sets the padding to those values plus the current insets. Always starting from the recorded values also means that repeated inset dispatches do not accumulate, which matters because Android sends them again when the bars or the orientation change.

Take a root with 16 pixels of bottom padding, in a window whose bottom system inset is 126 pixels. Under the present lines the bottom padding stays at 16 whatever the inset is, so the lowest content can sit behind the navigation bar. With the option on, the first dispatch sets it to 142. If the bar is then hidden and the inset becomes 0, the next dispatch sets it back to 16. With the option off, the result is 16 in both cases, as it is today.

Timing needs care. A root that has just been inflated without a parent is not attached to a window, so asking for insets at that moment achieves nothing. A root inflated into a parent may already be attached, and may have missed the dispatch it needed. I therefore register an attach listener that calls requestApplyInsets on every attach, and I also call it immediately when isAttachedToWindow is true. Keeping the attach listener in place means that a root which is detached and attached again gets fresh insets.

The listener returns insets.consumeSystemWindowInsets(). Once the root has made room for the bars, a child that reacts to the same insets would add the space a second time, and a snack bar is a likely candidate. The systemWindowInset properties and the consume call are deprecated on recent platform versions, but they work on old and new ones without a version branch or another dependency. I suppress the deprecation warning on that one function. When the window resizes for the keyboard, these values normally include its height too, which also suits a form.

There are some limits to accept. Padding the root also shrinks the area available to the loader, so the loader stays between the bars and does not cover them; the space behind the bars shows the root's own background. The base padding is read at the moment of wrapping, so wrapping a root that is already padded would count the insets twice. Each root is probably wrapped only once, and the function comment states that requirement. A view can hold only one insets listener, so it still has to be checked that FaqContactFormScreenView does not set its own on the root. The header comment also needs a sentence about the option, since it describes what wrapping a binding does.

A test should pin the default first: without the new argument, dispatching insets to the root leaves its padding as it was. With the option on, it should check 16 plus 126 giving 142, then a second dispatch with 0 returning to 16, and a repeated identical dispatch still giving 142. Two more cases should cover attachment, one with a root attached before createPresenterFromBinding and one attached afterwards, both ending with the same padding. A last check should confirm that the insets returned by the root have their system window part consumed.

@@ -3,10 +3,13 @@
  * bar as child presenters. The host gets a binding from inflateView or inflateWithParent, which
  * both go through inflateBinding, or from bindView on an existing view. createPresenterFromBinding
  * then wraps that binding in a FaqContactFormScreenView and registers one binder per child on it.
+ * With fitsSystemBars set, wrapping a binding also makes its root keep its content clear of the
+ * system bars, whichever way the binding was obtained.
  * The binding handed in must be a LoadingOverlayBinding, or the cast throws.
  */
 package faq
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +25,15 @@
 import tech.skot.core.components.presented.f_2
 import androidx.viewbinding.ViewBinding
 
+/**
+ * @param fitsSystemBars true to pad the screen root by the system window insets, for a window that
+ * draws behind the system bars. Leave it false when the host already keeps its content inside them.
+ */
 class FaqContactFormScreen2(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
     private val loader: LoaderPresenter,
-    private val snackBar: f_2
+    private val snackBar: f_2,
+    private val fitsSystemBars: Boolean = false
 ) : BasePresenter(), CreateAccountContract {
     override fun onRelease() {
         //nothing to release
@@ -46,6 +54,9 @@
         binders().add(
             snackBar.bind(activity, fragment, binding.root)
         )
+        if (fitsSystemBars) {
+            padRootForSystemBars(binding.root)
+        }
     }
 
     /**
@@ -60,6 +71,40 @@
         }
         return LoadingOverlayBinding.bind(view).also { binding ->
             binding.root.tag = hashCode()
+        }
+    }
+
+    /**
+     * Pads the root by the system window insets, on top of the padding it has when this is called,
+     * so a given root must go through here only once. The insets are consumed, which keeps the
+     * children from adding them a second time.
+     */
+    @Suppress("DEPRECATION")
+    private fun padRootForSystemBars(root: View) {
+        val basePadding = Rect(
+            root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+        )
+        root.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(
+                basePadding.left + insets.systemWindowInsetLeft,
+                basePadding.top + insets.systemWindowInsetTop,
+                basePadding.right + insets.systemWindowInsetRight,
+                basePadding.bottom + insets.systemWindowInsetBottom
+            )
+            insets.consumeSystemWindowInsets()
+        }
+        // A request made before the root is attached is lost, so it is made on every attach.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                //nothing to undo
+            }
+        })
+        if (root.isAttachedToWindow) {
+            root.requestApplyInsets()
         }
     }
 
